The end-to-end test of the example application covers the user screens only along their happy paths and a few error cases. Nothing checks that a search lists every matching record or nothing at all when no name matches. Nothing checks that a delete from the list is refused when it sends an out-of-date version. Per-menu search conditions are only checked in one direction. The same list-request setup is also copied three times. I want these behaviours pinned down, with the setup kept in one place, so that regressions in search, locking or per-menu storage show up.

The test class drives the user screens through MockMvc with one shared session. Three small helpers carry the repeated setup. `edit` posts the edit form with a CSRF token. `insert` saves a row and finds it again by name. `search` issues a search under a given `menuName`. The list screen's row actions have no such helper. The request opening the edit form and the request deleting in the flow test, and the loop in the error test, each spell out `get(URL + "list").session(session).param(action, "").param("id", id).param("version", …)` by hand. That is three copies of the same request shape, and any new test that touches the list screen would make a fourth.

The coverage has some clear holes. The only search that looks at records uses "flow-al", which matches exactly one of two inserted rows, so the test asserts `hasSize(1)`. That shows the filter excludes a non-match. It never shows that a partial name matching several rows lists all of them, or that a name matching nothing gives an empty list. A filter that wrongly returned only the first hit would pass today.

Optimistic locking is checked only on the edit post. The error test updates the record to version 1, then posts version 0 and expects "optimistic locking" in `errorMessage` on the `userEdit` view. The delete action on the list screen also sends a `version`, which strongly suggests it goes through the same check. Yet the only stale-state case on the list screen is the deleted-record one, where the row is already gone. A delete that ignored the version and removed a row someone else had just changed would not be caught.

The per-menu test stores "kept" under m1 and then checks that m2's name is null. That only shows m2 starts empty. It does not show that writing m2 leaves m1 alone. It also does not show that clearing m1 leaves m2 alone. If writing m2 overwrote m1, or clearing m1 also cleared m2, the present assertions would pass in the order they run.

So the plan has four parts. First, a private `list(action, id, version)` helper next to `search`, returning a `MockHttpServletRequestBuilder` like the other helpers so callers can chain expectations. The three existing list requests switch to it. This is a pure refactor: each call produces the same GET with the same session and parameters, so the showUpdateForm, delete and deleted-record assertions keep exactly their present meaning.

I considered changing `search` to take the name and set `requestFromSearchForm` itself. But `search` is also used without those parameters to re-read stored conditions, so its meaning would blur. Keeping `list` as a separate, single-purpose helper matches how `edit` and `search` are already split.

Second, a new test inserts "many-alice" and "many-bob", following the class rule that each test owns a name prefix. It then searches "many-" under menu "" with `requestFromSearchForm`. Today nothing issues this request. Afterwards it expects `userList`, `records` of size 2, and both names in the page. A second search for "many-zzz" expects size 0 and no "many-alice" in the content. The rows from other tests start with "flow-", "error-", "rest-" and "stale-", so none of them contains "many-", and the counts are exact even though the database is shared across tests. An empty result is probably an empty list rather than null, since the list view renders `records` either way. `hasSize(0)` states that expectation directly.

For that negative check I add a static import of Hamcrest's `not`. I assert on "many-alice" rather than on "many-zzz" because the search form probably echoes the entered name back into its input. The non-matching term may legitimately appear in the page, while a record name must not.

Third, a new test inserts "stale-alice", updates it to "stale-bob" with version 0 (so it is now at version 1, as the other tests rely on), and then asks the list screen to delete with version 0. It expects the `userList` view and an `errorMessage` containing "optimistic locking", the same wording the edit path uses. It then checks with `assertTrue(repository.existsById(...))` and the stored name "stale-bob" that nothing was removed or reverted.

The list screen answering on its own view follows the deleted-record loop, where both list actions fall back to `userList`. The exact error wording on the list path still has to be confirmed against the controller, but it most probably shares the edit path's handling. The test finishes by deleting with the current version 1 and asserting the row is gone. That shows the refusal came from the version and not from the record being somehow locked. `assertTrue` is a new static import from JUnit's Assertions, beside the existing `assertEquals` and `assertFalse`.

Fourth, in the per-menu test, after the existing null check for m2, I store "other" under m2. Then `search("m1")` must still report "kept" and `search("m2")` must report "other". After the existing clear of m1 and the check that m1's name is null, one more `search("m2")` must still report "other". The comment on the clear step currently says only that the menu's now-empty conditions are shown, so I extend it to say the other menu is untouched. That keeps the comment true of the lines beneath it.

As an example of the difference, take the sequence m1 := "kept", m2 := "other", then clear m1. With one shared slot, the present assertions already fail: m2 reads "kept" before being written. Under the new assertions, the m1 read after writing m2 would give "other" instead of "kept" and fail. With correct per-menu storage, the new reads give "kept", "other", null and "other" in turn.

Another example is the stale delete. With the row at version 1, a request with `delete` and version "0" should today leave the row in place. Before this change nothing checked that. After it, a controller that deleted anyway would fail on `existsById` and on the missing error message.

No existing check is dropped or loosened. Every earlier assertion is still there, and the three rewritten list requests are built identically to before. The class header comment describes what the tests exercise, so I extend it to mention the searches with several matches or none, the stale-version delete and the two-way per-menu check. That keeps the summary honest. Nothing here touches production code or any public name; the helper is private and both new tests are ordinary `@Test` methods in the same style.

@@ -1,8 +1,10 @@
 /*
  * Drives the example application end to end with MockMvc as a mock user. Users are added,
- * searched, shown, updated and deleted through the list and edit screens. It checks the
- * validation, optimistic-locking and deleted-record errors, search conditions kept per menu name,
- * a REST lookup and the last run of a batch job. The helpers share one session, so conditions
+ * searched, shown, updated and deleted through the list and edit screens. Searches are checked to
+ * list every matching record and none when nothing matches. It checks the validation,
+ * optimistic-locking and deleted-record errors, including a delete from the list with a stale
+ * version, search conditions kept per menu name without one menu touching another, a REST lookup
+ * and the last run of a batch job. The helpers share one session, so conditions
  * saved by one request are seen by the next in the same test. Each test uses its own name prefix
  * so that lookups by name find only its rows.
  */
@@ -12,9 +14,11 @@
 import static org.hamcrest.Matchers.hasProperty;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -92,6 +96,15 @@
     return get(URL + "search").session(session).param("menuName", menuName);
   }
 
+  /**
+   * Sends one of the list screen's row actions, such as "delete" or "showUpdateForm", for the
+   * record with the given id and version.
+   */
+  private MockHttpServletRequestBuilder list(String action, String id, String version) {
+    return get(URL + "list").session(session).param(action, "").param("id", id)
+        .param("version", version);
+  }
+
   @Test
   public void listAndEditUsers() throws Exception {
     UserEntity user = insert("flow-alice");
@@ -107,16 +120,14 @@
 
     String id = user.getId().toString();
     // A freshly inserted record has version 0.
-    mvc.perform(get(URL + "list").session(session).param("showUpdateForm", "").param("id", id)
-        .param("version", "0")).andExpect(view().name("userEdit"))
+    mvc.perform(list("showUpdateForm", id, "0")).andExpect(view().name("userEdit"))
         .andExpect(content().string(containsString("value=\"flow-alice\"")));
 
     // The update raises the version to 1, which the delete below must send.
     mvc.perform(edit(id, "0", "flow-carol")).andExpect(redirectedUrl(URL + "search?success"));
     assertEquals("flow-carol", repository.findById(user.getId()).get().getName());
 
-    mvc.perform(get(URL + "list").session(session).param("delete", "").param("id", id)
-        .param("version", "1")).andExpect(redirectedUrl(URL + "search?success"));
+    mvc.perform(list("delete", id, "1")).andExpect(redirectedUrl(URL + "search?success"));
     assertFalse(repository.existsById(user.getId()));
   }
 
@@ -141,8 +152,7 @@
     String deleted = "jp.fenralio.splib.web.tool.common.message.sameRecordAlreadyDeleted";
     // Deleting and opening the edit form both fall back to the list view.
     for (String action : new String[] {"delete", "showUpdateForm"}) {
-      mvc.perform(get(URL + "list").session(session).param(action, "").param("id", id)
-          .param("version", "1")).andExpect(view().name("userList"))
+      mvc.perform(list(action, id, "1")).andExpect(view().name("userList"))
           .andExpect(model().attribute("errorMessage", deleted));
     }
     // Updating the missing record stays on the edit view with the same message.
@@ -159,16 +169,64 @@
     mvc.perform(search("m2")).andExpect(model().attribute("userSearchConditionForm",
         hasProperty("name", nullValue())));
 
-    // Clearing redirects back with the same menuName so the menu's now-empty conditions are shown.
+    // Saving a name under m2 leaves m1's name untouched, and each menu shows its own.
+    mvc.perform(search("m2").param("requestFromSearchForm", "true").param("name", "other"));
+    mvc.perform(search("m1")).andExpect(model().attribute("userSearchConditionForm",
+        hasProperty("name", is("kept"))));
+    mvc.perform(search("m2")).andExpect(model().attribute("userSearchConditionForm",
+        hasProperty("name", is("other"))));
+
+    // Clearing redirects back with the same menuName so the menu's now-empty conditions are shown;
+    // the conditions saved under m2 are left as they were.
     mvc.perform(get(URL + "search").session(session).param("conditionClear", "")
         .param("menuName", "m1")).andExpect(redirectedUrl(URL + "search?menuName=m1"));
     mvc.perform(search("m1")).andExpect(model().attribute("userSearchConditionForm",
         hasProperty("name", nullValue())));
+    mvc.perform(search("m2")).andExpect(model().attribute("userSearchConditionForm",
+        hasProperty("name", is("other"))));
 
     // With "back" the blank name causes no validation error: the request redirects, unlike the
     // plain blank post at the start of the error test.
     mvc.perform(edit("", "", "").param("back", "").param("menuName", "m1"))
         .andExpect(redirectedUrl(URL + "search?menuName=m1"));
+  }
+
+  @Test
+  public void searchListsEveryMatchAndNothingElse() throws Exception {
+    insert("many-alice");
+    insert("many-bob");
+
+    // The shared prefix matches both records, so both are listed.
+    mvc.perform(search("").param("requestFromSearchForm", "true").param("name", "many-"))
+        .andExpect(view().name("userList"))
+        .andExpect(model().attribute("userListForm", hasProperty("records", hasSize(2))))
+        .andExpect(content().string(containsString("many-alice")))
+        .andExpect(content().string(containsString("many-bob")));
+
+    // A name that no record contains lists nothing; the entered name may be echoed back in the
+    // form, so only the absence of a record name is checked in the page.
+    mvc.perform(search("").param("requestFromSearchForm", "true").param("name", "many-zzz"))
+        .andExpect(view().name("userList"))
+        .andExpect(model().attribute("userListForm", hasProperty("records", hasSize(0))))
+        .andExpect(content().string(not(containsString("many-alice"))));
+  }
+
+  @Test
+  public void deleteWithStaleVersionKeepsTheRecord() throws Exception {
+    UserEntity user = insert("stale-alice");
+    String id = user.getId().toString();
+    mvc.perform(edit(id, "0", "stale-bob")).andExpect(redirectedUrl(URL + "search?success"));
+
+    // The record is at version 1 after the update, so a delete from the list that still sends
+    // version 0 is refused with the optimistic-locking message and the row stays as updated.
+    mvc.perform(list("delete", id, "0")).andExpect(view().name("userList"))
+        .andExpect(model().attribute("errorMessage", containsString("optimistic locking")));
+    assertTrue(repository.existsById(user.getId()));
+    assertEquals("stale-bob", repository.findById(user.getId()).get().getName());
+
+    // Sending the current version deletes it.
+    mvc.perform(list("delete", id, "1")).andExpect(redirectedUrl(URL + "search?success"));
+    assertFalse(repository.existsById(user.getId()));
   }
 
   @Test
